StartApp can only show the page a launch lands on. It starts the activity, waits, writes one screenshot and ends, so any page that takes a tap to reach cannot be looked at, and neither can what back does from there. Let a run continue from the start page with `-Dsteps='<step>;<step>...'`, where a step is `tap:<view id>`, `back`, `wait:<millis>` or `shot:<name>.png`. Each step should act on the activity in front and report where it lands. A malformed or impossible step must fail the run. Runs without steps stay as they are.

The run has a fixed shape today. It builds the launch intent, starts the activity, follows whatever that activity starts, idles the main looper thirty times with a 100 ms sleep each, and then saves one screenshot under the name in the `shot` property. After that the test method ends and the activity is gone. Apart from a sign-in return link, which is handed to the running `MainActivity`, nothing lets the person at the command line do anything to the running app.

So the tool answers only "what does this launch land on". Extras, preferences and links choose the landing page, but a page that opens from a button has no link to reach it by, and there is no way to see what back does. I want the run to go on from the landing page, driven from the command line like every other option here.

I take the script from one property, `steps`, split on semicolons. A separate property per action would lose the order, and order is the whole point, since system properties come out of a map. Semicolons need quoting in a shell, but the class comment already shows a quoted `-Ddata` value, so that is familiar, and a view id never contains one.

The vocabulary stays small: `tap:` with a view id, `back`, `wait:` with milliseconds and `shot:` with a file name. Typing text into fields would be a natural next word, but it brings its own questions about separators and focus, so I leave it out. The `shot` property keeps its meaning as the name of the final picture, and the step form adds pictures on the way there.

The steps are checked before anything is launched. With `-Dsteps='tap'`, the present code never reads the property and still writes `v1-start.png`, as if all were well. With the new code the run stops at once with an `IllegalArgumentException` saying `not a step: tap`. Building the app and waiting three seconds only to learn of a typing mistake would be a poor trade.

A step has to act on the activity in front, and that is where the current bookkeeping falls short. The static `shown` holds only the controller last started. If a tap opens a second activity and `back` finishes it, the one underneath is in front again, but its controller has been overwritten. I therefore keep all started controllers in a deque, newest first, and take the first one whose activity is not finishing.

Skipping finished activities also handles the hand-over from `RouteActivity`. According to the comment in the start code it passes the link on and finishes, so it sits below the page it opened. Popping only the top controller on `back` would then bring up that finished activity, whereas the search passes over it. If nothing unfinished is left, the app has been left, and the step fails with that reason instead of taking a picture of a closed page.

I do not drive finished activities through pause, stop and destroy. The present code does not do that for `RouteActivity` either, and doing it now would alter runs that have no steps. The cost is that cleanup in a page's `onDestroy` does not run after `back`, which is acceptable for a tool that shows pages.

The loop that follows started activities is needed after each step as well, so it becomes a method of its own. It keeps the same order: idle, take the next started intent, start it if it names a component, idle again. At launch I then read the controller at the head of the deque, which is the activity last started, so a plain run shows what it shows now. The sign-in return still goes through `newIntent` on that same head.

Waiting after a step needs more than the startup loop does. That loop sleeps in real time and idles, but under the paused looper the clock of the main looper does not move with `Thread.sleep`, so work posted with a delay would never become due. After a step I sleep 100 ms for background threads and also idle the main looper for 100 ms of its own time, then follow any activity started in that round. The startup loop stays untouched, because advancing its clock could alter today's pictures.

Taps go through `performClick`, but that alone is too generous: it fires the listener of a disabled view and does nothing useful on a plain label inside a clickable row. So I climb from the named view to the nearest clickable parent, as a touch would, and refuse if none exists or if that view is disabled. A view that is absent or not shown is refused as well. Lookup uses `findViewById`, so when two pages hold the same id and the hidden one comes first, the tap is refused; that is a limit, but a visible one.

Take `-Dsteps='tap:play_button;back'`, assuming the page has a view with that id. Today the property is ignored, and the output names the landing page and one screenshot. With the new code the run taps, lets a second pass, prints the step with the activity and page now in front, does the same for `back`, and only then takes the final screenshot. `wait:250` gives three rounds, so 300 ms, since it counts in steps of 100.

Some limits remain. A dialog has its own window, so its buttons are not found through the activity. A step that starts `MainActivity` while one is running builds a second, where the device would deliver a new intent to the first; the existing follow loop builds one in the same way. It also still has to be checked that the platform's default `onBackPressed` finishes the activity under Robolectric at the API level the module runs with.

What is worth pinning down by running it: no `steps` gives the same output lines and picture as before; a tap followed by `back` ends on the starting activity; an unknown id fails with the step named in the message; and `back` on the only open activity, if it finishes, fails rather than saving a picture. Any failure inside a step is wrapped with the text of that step, because in a script of several taps the cause alone does not say which one went wrong.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
  * under Robolectric, idles the main looper, writes a screenshot and prints where. Not part of the
  * normal test run (surefire leaves out StartApp.*); run it with
  * <pre>mvn -q test -pl stubs,v1 -Dtest=StartApp [-Ddata=&lt;uri&gt;] [-Daction=&lt;action&gt;]
- *     [-Dextra.&lt;key&gt;=&lt;value&gt;] [-Donboarded=true] [-Dpref.&lt;key&gt;=&lt;value&gt;] [-Dshot=&lt;name&gt;.png]</pre>
+ *     [-Dextra.&lt;key&gt;=&lt;value&gt;] [-Donboarded=true] [-Dpref.&lt;key&gt;=&lt;value&gt;] [-Dshot=&lt;name&gt;.png]
+ *     [-Dsteps='&lt;step&gt;;&lt;step&gt;...']</pre>
  * With -Ddata or -Daction the intent goes to RouteActivity, the way Android delivers a web link,
  * a launcher shortcut (action_play_shortcut, action_link_shortcut) or a reminder tap
  * (local_reminder_deeplink); the activity RouteActivity then starts (MainActivity with the deep
@@ -47,6 +52,10 @@
  * compiles while the app is still out of the build. A sign-in return link (-Ddata='cbclisten://authenticate?token=...')
  * goes to the running MainActivity, as Android delivers it to this singleTask activity. -Donboarded=true marks onboarding done;
  * -Dpref.KEY=VALUE seeds the app's preference file first (true/false become booleans).
+ * -Dsteps goes on from the start page, each step on the activity then in front: tap:ID clicks the view
+ * with that id (or the clickable parent around it), back presses back, wait:MILLIS lets the app work on,
+ * shot:NAME.png writes a screenshot on the way. Each step prints where it lands; one that cannot be done
+ * fails the run. The last screenshot (-Dshot) shows the page after all steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +67,8 @@
     private static final String PREFS = "listen_preferences";
     private static final String MAIN_ACTIVITY = "ule.android.cbc.ca.listenandroid.MainActivity";
     private static final String ROUTE_ACTIVITY = "ule.android.cbc.ca.listenandroid.RouteActivity";
+    /** How long the app gets to react to a tap or to back. */
+    private static final long STEP_MILLIS = 1000;
 
     /**
      * The local server that stands in for the app's servers, on the port of the app's config URL (url_config),
@@ -79,6 +90,7 @@
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        String[] steps = readSteps();
         seedPreferences(context);
 
         String action = System.getProperty("action", "");
@@ -100,24 +112,21 @@
             }
         }
 
-        bindMediaService((Application) context);
-        Activity activity = start(launch);
-        ShadowLooper.idleMainLooper();
+        Application app = (Application) context;
+        bindMediaService(app);
+        start(launch);
         // RouteActivity hands the link on and finishes: follow it to the activity it started.
-        Intent next = shadowOf((Application) context).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            activity = start(next);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf((Application) context).getNextStartedActivity();
-        }
+        followStarted(app);
+        Activity activity = shown.peek().get();
         if (signInReturn) {
-            shown.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClassName(context, MAIN_ACTIVITY));
+            shown.peek().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClassName(context, MAIN_ACTIVITY));
         }
         for (int i = 0; i < 30; i++) { // the first fetches (onboarding, sign-in calls) run off the main thread
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
 
+        if (steps.length > 0) activity = runSteps(app, steps);
         File shot = Screens.save(activity, System.getProperty("shot", "v1-start.png"));
         System.out.println("StartApp: showing " + activity.getClass().getSimpleName() + " " + currentPage(activity));
         System.out.println("StartApp: screenshot " + shot);
@@ -135,13 +144,87 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), binder);
     }
 
-    /** The activity last started. */
-    private static ActivityController<? extends Activity> shown;
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** The activities started so far, the last one first; finished ones stay in. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
+    private static void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        shown = Robolectric.buildActivity(type, intent).setup();
-        return shown.get();
+        shown.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Robolectric only records the activities that the app starts: build them, one after the other. */
+    private static void followStarted(Application app) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            start(next);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The activity in front: the last one started that has not finished. */
+    private static Activity current() {
+        for (ActivityController<? extends Activity> c : shown) {
+            if (!c.get().isFinishing()) return c.get();
+        }
+        throw new IllegalStateException("no activity left open");
+    }
+
+    /** The steps of -Dsteps, checked before the app starts. */
+    private static String[] readSteps() {
+        String[] steps = System.getProperty("steps", "").split(";");
+        if (steps.length == 1 && steps[0].trim().isEmpty()) return new String[0];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (!steps[i].matches("tap:\\w+|back|wait:\\d{1,6}|shot:.+\\.png"))
+                throw new IllegalArgumentException("not a step: " + steps[i]);
+        }
+        return steps;
+    }
+
+    /** Does the steps in order and gives the activity in front after the last one. */
+    private static Activity runSteps(Application app, String[] steps) throws ClassNotFoundException {
+        followStarted(app); // what the app started during the first wait
+        for (String step : steps) {
+            try {
+                perform(app, step);
+                System.out.println("StartApp: " + step + " -> " + current().getClass().getSimpleName() + " " + currentPage(current()));
+            } catch (Exception e) {
+                throw new IllegalStateException("step " + step + " failed: " + e.getMessage(), e);
+            }
+        }
+        return current();
+    }
+
+    private static void perform(Application app, String step) throws Exception {
+        String what = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("shot:")) {
+            System.out.println("StartApp: screenshot " + Screens.save(current(), what));
+            return;
+        }
+        if (step.startsWith("tap:")) tap(current(), what);
+        else if (step.equals("back")) current().onBackPressed();
+        settle(app, step.startsWith("wait:") ? Long.parseLong(what) : STEP_MILLIS);
+    }
+
+    /** Clicks the view, or the nearest clickable parent, which is where a touch on it would go. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) throw new IllegalStateException("no view " + name + " is shown");
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled()) throw new IllegalStateException(name + " takes no tap");
+        view.performClick();
+    }
+
+    /** Real time for the background threads, and as much looper time for what is posted with a delay. */
+    private static void settle(Application app, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            followStarted(app);
+        }
     }
 
     private static void seedPreferences(Context context) {
